In the profile editor, the game and region picker cannot be backed out of. Closing the game list without choosing anything still leads to the region list. Closing that one too saves a game and region the user never picked. Someone who only wanted to look ends up with changed profile data.

Closing either list without a choice should end the flow, show the game and region from before it started, and send nothing to the server. Game and region should be sent only after a region has been picked. Picking a game and then a region must work as before.

The picker is one bottom list used twice, first for labels and then for regions, and all its decisions are made in the listener's `onDestroy`. That callback runs whether the user picked, cancelled or dismissed, and nothing in it tells these cases apart. `itemCancel` is empty, so a cancel leaves no trace either. When `hasSelectLabel()` is false, the callback copies the first label into `mSelectGameLabel`, opens the region list, and lets `forceArea()` fill in a region when that list closes.

Take a user with no game set, so all four strings are empty. They open the label list and close it. Today the first label is copied in and its regions open. When they close that list as well, the first region is used, and `upDateUserInfo` sends `game` and `region` for a choice nobody made. With the new behaviour, the first close finds that nothing was picked, leaves the four strings empty, refreshes the rows and returns. No second list opens and no request goes out.

The second case is a mistaken tap. The user has label A with region x and picks B, which clears the region because the ids differ. If they notice the mistake and close the region list, today B is saved with its first region and A is gone. Ignoring the close would not be enough here, because `mSelectGameLabel` already holds B. I therefore need to remember the choice from before the label pick. I store it in the label branch of `itemClick`, just before `mSelectGameLabel` is overwritten, and put it back when a list closes without a pick. The rows then show A and x again, and nothing is sent.

I considered putting the logic in `itemCancel`. The trouble is that it probably fires only for the cancel entry, while a dismissal by back press or outside tap may reach only `onDestroy`. Recording a pick in the listener covers every way of closing, since `onDestroy` already handles them all. Each list gets its own listener object, so the `hasPicked` flag starts as false for the region list even when the label list before it had a pick.

The save condition needs attention too. Picking label A again keeps region x, so both `hasSelectLabel()` and `hasSelectArea()` are true as soon as the label list closes, and the pair is sent before any region is chosen. That would break the promise that backing out sends nothing. I save only when the list that just closed was the region list. `createGameArea` sets `forceArea` to true while opening the next list, so I have to read the flag into a local value before that call; checking it afterwards would give the wrong answer.

The remembered choice must not outlive its use. It is cleared on cancel, when the pair is sent, and when `setUserHomePage` takes label and region from a loaded profile. Without the last one, a profile that arrives while a list is open could be replaced by older values on close. I keep an already remembered value instead of overwriting it, so if a picked label opens no region list and the user then tries another label, backing out still returns to the first choice. On cancel I also reset `forceArea`, so the next flow from the label row starts cleanly.

I leave the two fallbacks to the first label and first region in place. They now matter only for a picked item whose id or title is missing, and removing them would change a case this task does not concern. The comments that describe them as the result of closing without a pick become false, so I correct those.

A test should pin down four paths: closing the label list with nothing set, closing the region list after switching from A to B, closing it after picking A again, and a full pick of label and region. The first three should produce no `upDateUserInfo` call and the rows as they were; the last should produce exactly one call with both ids. Existing tests build this activity with Robolectric and its default constructor, which stays unchanged.

@@ -96,7 +96,7 @@
 
     /**
      * Current game label and region choice, with empty strings meaning not chosen. forceArea marks
-     * that the next close of the picker belongs to the region list and must settle a region.
+     * that the next close of the picker belongs to the region list, the last step of the flow.
      * Because it is a var in a data class, copy carries it over.
      */
     private data class GameLabelAndArea(
@@ -122,6 +122,13 @@
      * choices.
      */
     private var mSelectGameLabel = GameLabelAndArea("", "", "", "")
+
+    /**
+     * Choice from before a label was picked, put back when the user closes a list without picking.
+     * Null when there is nothing to put back.
+     */
+    private var mGameLabelBeforePick: GameLabelAndArea? = null
+
     override fun isLightStatusBar(): Boolean = false
 
     override fun initView() {
@@ -233,7 +240,7 @@
     private fun createGameLabel() {
         // Builds label items tagged itemType 1, with the label bean as itemObject. It does nothing
         // if labels have not loaded or their list is null. Clearing forceArea makes the dialog's
-        // close chain into the region list.
+        // close chain into the region list once a label was picked.
         mEditInfoGameLabel?.let { item ->
             val gameList = item.list?.map {
                 DefaultMenuBottomDialogF.ItemModel.Item(it.title ?: "").apply {
@@ -286,18 +293,23 @@
     }
 
     /**
-     * Shows one bottom list for either labels or regions. Item clicks only update
-     * mSelectGameLabel; defaulting, chaining to the region list and saving all happen when the
-     * dialog is destroyed.
+     * Shows one bottom list for either labels or regions. Item clicks only record the choice;
+     * backing out, chaining to the region list and saving all happen when the dialog is
+     * destroyed.
      */
     private fun createGameDialog2Type(gameList: List<DefaultMenuBottomDialogF.ItemModel.Item>) {
         val model = DefaultMenuBottomDialogF.ItemModel(items = gameList.toMutableList())
         val f = DefaultMenuBottomDialogF.getInstance(model)
         f.setItemClickListener(object : DefaultMenuBottomDialogF.ItemClickListener {
+            // True once an item of this list was picked.
+            private var hasPicked = false
+
             override fun itemClick(position: Int, model: DefaultMenuBottomDialogF.ItemModel.Item) {
                 val itemObject = model.getItemObject()
                 if (model.getItemType() == 1) {
                     if (itemObject !is EditInfoGameLabelBean.GameLabel) return
+                    hasPicked = true
+                    mGameLabelBeforePick = mGameLabelBeforePick ?: mSelectGameLabel
                     val id = itemObject.id ?: ""
                     val title = itemObject.title ?: ""
                     // Picking the label already selected keeps its region; picking another label
@@ -315,6 +327,7 @@
                     }
                 } else {
                     if (itemObject !is EditInfoGameLabelBean.GameLabel.Region) return
+                    hasPicked = true
                     mSelectGameLabel = mSelectGameLabel.copy(
                         areaId = itemObject.id ?: "",
                         areaTitle = itemObject.title ?: ""
@@ -325,15 +338,22 @@
             override fun itemCancel() {}
 
             // Runs whether the user picked, cancelled or dismissed. Trace: after picking label B,
-            // the close sees forceArea false and opens B's regions, which sets forceArea true; the
-            // region is still empty, so nothing is saved yet. When that second dialog closes,
-            // forceArea() fills in the first region if none was picked, and game and region are
-            // saved together.
+            // the close sees forceArea false and opens B's regions, which sets forceArea true;
+            // nothing is saved yet. When that second dialog closes after a region pick, game and
+            // region are saved together; without a pick, the choice from before B comes back.
             override fun onDestroy() {
                 super.onDestroy()
                 val gameItem = mEditInfoGameLabel ?: return
                 if (gameItem.list.isNullOrEmpty()) return
-                // If the label list closed without a pick, the first label is taken so the flow
+                // Closing a list without a pick backs out of the whole flow and saves nothing.
+                if (!hasPicked) {
+                    mGameLabelBeforePick?.let { mSelectGameLabel = it }
+                    mGameLabelBeforePick = null
+                    mSelectGameLabel.forceArea = false
+                    refreshGameLabel()
+                    return
+                }
+                // If the picked label lacks an id or title, the first label is taken so the flow
                 // can continue.
                 if (!mSelectGameLabel.hasSelectLabel()) {
                     gameItem.list?.get(0)?.let {
@@ -343,15 +363,18 @@
                         )
                     }
                 }
-                if (!mSelectGameLabel.forceArea) {
+                // Read before createGameArea, which sets the flag for the next list.
+                val isRegionList = mSelectGameLabel.forceArea
+                if (!isRegionList) {
                     createGameArea(mSelectGameLabel.labelId)
                 } else {
                     forceArea()
                 }
                 // Shows whatever is settled so far, even when the save below is skipped.
                 refreshGameLabel()
-                // The server gets game and region only as a pair, never a label without a region.
-                if (mSelectGameLabel.hasSelectLabel() && mSelectGameLabel.hasSelectArea()) {
+                // The server gets game and region only as a pair, and only after the region list.
+                if (isRegionList && mSelectGameLabel.hasSelectLabel() && mSelectGameLabel.hasSelectArea()) {
+                    mGameLabelBeforePick = null
                     viewModel.upDateUserInfo(
                         mutableMapOf(
                             "game" to mSelectGameLabel.labelId,
@@ -361,9 +384,9 @@
                 }
             }
 
-            // Runs once per region dialog. The flag is cleared first, so a later close starts a
-            // fresh label-to-region chain. If no region was chosen, the selected label's first
-            // region is used; any missing piece leaves the region empty and so blocks the save.
+            // Runs after a region pick. The flag is cleared first, so a later close starts a
+            // fresh label-to-region chain. If the picked region lacks an id or title, the label's
+            // first region is used; any missing piece leaves it empty and so blocks the save.
             private fun forceArea() {
                 if (!mSelectGameLabel.forceArea) return
                 mSelectGameLabel.forceArea = false
@@ -611,6 +634,8 @@
         mBinding.tvSexContent.text = data.getSexTransformString()
         mBinding.tvBirthdayTime.text = data.birthday
         val signatureName = data.signature ?: ""
+        // The loaded profile is newer than any choice remembered by the game picker.
+        mGameLabelBeforePick = null
         // Replaces label and region from the profile; copy keeps the current forceArea flag.
         mSelectGameLabel = mSelectGameLabel.copy(
             labelId = data.getGameLabelId() ?: "",
